Trace entries for a moment can land on the screen in the wrong order or for the wrong choice. Each load runs independently, and whichever answer comes back last is shown last, so a slow reply for the previous moment or sort rule can replace the one the user just picked and end its loading state. Pages of one list can also arrive swapped. Replies should reach the view in the order they were asked for, and once the user restarts or switches the list, outdated answers and their loading signals should no longer reach the view. A failed page must not block later ones.

Today momentViewsSomeAct starts a request on its own new thread and hands whatever comes back to setTraceList, guarded only by isViewAttached. Nothing ties a reply to the call that caused it, and nothing relates one call to another. With two requests in flight, the order in which the view hears about them is the order in which the server and the network finish, not the order in which the user asked.

That matters because setTraceList receives only the page bean. The view gets no page number, moment or sort rule with it, so it can only read the reply against whatever it currently wants. The moments fragment calls with its page size, next page, product id and sort rule, in that order, and presumably changes those fields before the next call. A late reply to an earlier call is then taken for an answer to the newer one.

Take two calls with made-up values: (10, 1, "M1", "new") and then, after a sort switch, (10, 1, "M1", "hot"). Suppose the second reply comes first. Under the present lines the view gets the "hot" page and then the "new" page, so the last thing handed over belongs to the sort the user has just left. The first request's dismissLoading is forwarded as well, so if the first request finishes early instead, it can end the loading state while "hot" is still on its way.

The second case is paging within one list: (10, 2, "M1", "new") followed by (10, 3, "M1", "new"). If page 3 is quicker, the view now gets 3 and then 2. Here neither reply is outdated. Both are wanted, only in the order they were requested, so simply letting the latest call win would lose page 2. The presenter has to tell a continuation from a restart.

I therefore keep a small record per call, TraceRequest, and a queue of the open ones, oldest first. A new call is compared with the newest open one. If it pages on from it, it joins the queue. Otherwise every open request is marked superseded and the queue is emptied before the new one goes in. Comparing with the last entry is enough, because each queued entry was itself accepted as a continuation of the one before it.

The rule for paging on needs care. The parameters are called skip and limit, but the fragment passes its page size first and its page number second, so I don't want to rely on either number alone being the position. pagesOnFrom asks that the moment and the momentViewId match, that neither number shrinks and that at least one grows. Going from (10, 2) to (10, 3) is a continuation. Going from (10, 3) to (10, 1) is a restart, and so is repeating (10, 1), where the newer answer covers the older one anyway. The two strings are compared as a two-element list, which also copes with a null sort rule without extra checks.

With that in place, onSuccess no longer calls the view directly. It stores the bean, sets answered, and lets deliverTraces hand over replies from the front of the queue for as long as the front one is answered. In the paging example page 3 is stored while page 2 is open, and when page 2 arrives both go out, 2 and then 3. In the sort example the "new" request has already left the queue when its reply lands, so storing the bean has no visible effect. I keep answered apart from the bean because a null bean is passed through to the view today and should still be.

A request can also end without onSuccess, and then it must not hold up the queue forever. BaseHttpResultSubscriber probably deals with errors and refused results itself, and I'd rather not guess at its other hooks. Instead I put doFinally on the stream after observeOn, so that on completion or error it runs on the main thread once the subscriber has had its terminal signal. If the request was never answered it is taken out of the queue, and deliverTraces then releases any later page that was waiting. An answered page that is still held stays where it is.

The loading signal needs its own flag. I can't test for membership in the queue, because a delivered request has already left it when the base subscriber may still be about to call dismissLoading. Checking superseded avoids that: a current request forwards its signal as it does now, and an outdated one stays silent, leaving the loading state to the newer request. A page that is held back still forwards its own signal when its subscriber asks for it, just as today.

I considered disposing the older subscription, or feeding calls through a subject with switchMap. Both amount to latest wins, so they would throw away a wanted page 2, and both lean on details of the subscriber or the API's return type that would have to be checked first. The cost of my approach is that an outdated request still runs to its end on the network, and any error handling in the base subscriber still happens for it. A later page may also wait until the earlier one finishes or fails.

Re-entry is worth a thought, since setTraceList might itself ask for another page. deliverTraces removes the entry before calling the view and looks at the queue afresh on each turn, so a nested call can add to the queue or empty it safely. The queue needs no locking as long as the view calls in from the main thread, which is where replies are observed too. If the view is detached, replies are taken off the queue and dropped, which matches the present guard.

Tests should control when each reply arrives. They should pin down that a sort switch followed by a late old reply yields one setTraceList call and no dismissLoading from the old request, that pages answered as 3 then 2 reach the view as 2 then 3, and that an error on page 2 still lets page 3 through. A repeat of the same arguments should show only the newer reply, and a lone request should reach the view as soon as it is answered, including with a null bean.

@@ -2,8 +2,10 @@
  * Pages trace entries for one moment, sends an admire action for a moment, and checks the local
  * user table to tell whether a login is needed. Both requests are built on ProductApi through the
  * DataManager, run on a new background thread and observed on the Android main thread, with view
- * calls guarded by isViewAttached. The trace request forwards the subscriber's dismissLoading step
- * to the view, so the view's loading state follows that request. The admire request handles only
+ * calls guarded by isViewAttached. Trace replies reach the view in the order they were asked for,
+ * and a restarted or switched list drops the replies still under way. A trace request forwards the
+ * subscriber's dismissLoading step to the view unless it was superseded, so the view's loading
+ * state follows the current list. The admire request handles only
  * success and leaves errors to the base subscriber.
  */
 package com.renrano.gb.presenter.activity;
@@ -19,8 +21,11 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,34 +37,73 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Trace requests not yet delivered, oldest first, each paging on from the one before it.
+     * Used on the main thread only.
+     */
+    private final ArrayDeque<TraceRequest> mOpenTraces = new ArrayDeque<>();
+
     @Inject
     public EventPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * All four arguments go unchanged into ProductJson.momentViewsSomeAct; when the base
-     * subscriber calls dismissLoading, the override forwards it to the view if it is still
-     * attached.
+     * All four arguments go unchanged into ProductJson.momentViewsSomeAct. A call that does not
+     * page on from the newest open one supersedes all open ones: their replies and dismissLoading
+     * steps no longer reach the view.
      */
     public void momentViewsSomeAct(int skip, int limit, String momentNo, String momentViewId){
+        final TraceRequest request = new TraceRequest(skip, limit, momentNo, momentViewId);
+        openTrace(request);
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .momentViewsSomeAct(ProductJson.momentViewsSomeAct(skip,limit,momentNo,momentViewId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // a request that ended without a reply must not hold back later pages
+                        if (!request.answered)
+                            mOpenTraces.remove(request);
+                        deliverTraces();
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<PageBean<TraceBean>>() {
                     @Override
                     protected void onSuccess(PageBean<TraceBean> bean) {
-                        if (isViewAttached())
-                            getBaseView().setTraceList(bean);
+                        request.reply = bean;
+                        request.answered = true;
+                        deliverTraces();
                     }
 
                     @Override
                     protected void dismissLoading() {
-                        if (isViewAttached())
+                        if (!request.superseded && isViewAttached())
                             getBaseView().dismissLoading();
                     }
                 });
+    }
+
+    private void openTrace(TraceRequest request) {
+        if (!mOpenTraces.isEmpty() && !request.pagesOnFrom(mOpenTraces.getLast())) {
+            for (TraceRequest open : mOpenTraces) {
+                open.superseded = true;
+            }
+            mOpenTraces.clear();
+        }
+        mOpenTraces.add(request);
+    }
+
+    /**
+     * Hands over replies from the oldest request on, stopping at the first unanswered one.
+     */
+    private void deliverTraces() {
+        while (!mOpenTraces.isEmpty() && mOpenTraces.getFirst().answered) {
+            PageBean<TraceBean> reply = mOpenTraces.removeFirst().reply;
+            if (isViewAttached())
+                getBaseView().setTraceList(reply);
+        }
     }
 
     /**
@@ -97,6 +141,33 @@
     }
 
     /**
+     * One trace call and its reply; the reply may be null, hence the answered flag.
+     */
+    private static class TraceRequest {
+        final int skip;
+        final int limit;
+        final List<String> listKey;
+        PageBean<TraceBean> reply;
+        boolean answered;
+        boolean superseded;
+
+        TraceRequest(int skip, int limit, String momentNo, String momentViewId) {
+            this.skip = skip;
+            this.limit = limit;
+            this.listKey = Arrays.asList(momentNo, momentViewId);
+        }
+
+        /**
+         * True for a later page of the same list: neither number shrinks and at least one grows.
+         */
+        boolean pagesOnFrom(TraceRequest earlier) {
+            return listKey.equals(earlier.listKey)
+                    && skip >= earlier.skip && limit >= earlier.limit
+                    && (skip > earlier.skip || limit > earlier.limit);
+        }
+    }
+
+    /**
      * dismissLoading is driven from the trace request's subscriber.
      */
     public interface EventView extends IView {
